When the reset-password sheet's view is rebuilt, for example on rotation, it forgets where the user was. The wait before another code can be sent disappears, so the send button is usable again too early, and any field errors on screen vanish although nothing has been corrected. Please make both survive recreation: the wait should continue from the time really left, and the same errors should come back on the same fields. The wait should also follow real time if the device sleeps, and end properly if it ran out while the sheet was gone.

The resend wait lives entirely inside one coroutine today. startCountdown launches a loop over seconds downTo 1 in the view's lifecycle scope, and the only record of how much is left is the loop variable. onDestroyView cancels resendJob, which is right for the old view, but nothing outside the loop knows that a wait was in progress. The next view inflates a fresh send button and nobody disables it.

The field errors have the same weakness. showErrors takes a map, pushes each message into the matching field and error view, and then drops the map. The selected mark, the message and the visibility are properties of the views alone. Android restores typed text for an ordinary input, but it does not restore a selected flag or a visibility, and plain text views do not keep their text by default. So after a rotation the user probably sees their input again with no hint of what was wrong with it.

The view model cannot simply be asked to repeat itself. The countdown and the errors arrive as effects, and those are probably one-shot events. It does receive ForgotCountdownTick, so it may hold the last number, but I would be guessing at how its state exposes that. The sheet owns the button and the error views, so I prefer that the sheet also remembers what it put there.

For the wait, I store the moment it ends instead of the number of seconds. A saved count of 42 is stale as soon as it is written, because it says nothing about the time spent while the sheet is being rebuilt. A deadline on SystemClock.elapsedRealtime stays true in the meantime, ignores changes to the wall clock, and keeps its meaning in a new process as long as the device has not restarted. Zero means that no wait is pending.

The deadline also mends a smaller fault in the loop. Each pass now sleeps for a flat 1000 milliseconds, so every bit of scheduling delay is added to the total. Main-thread delays also run on a clock that stops in deep sleep, so a sleeping device stretches the wait. When the number is derived from the deadline, the display catches up on the first pass after waking.

Take a wait of 60 seconds that starts when elapsedRealtime reads 100000, with the view rebuilt at 118500. Under the present lines the job is cancelled, the new button never hears about the wait, and a second code can be requested with 41.5 seconds still to run. Under the new lines the deadline is 160000, 41500 milliseconds remain, and rounding up gives 42. The button is disabled with 42 on it, the first sleep lasts about 500 milliseconds so that the number changes on the second boundary, and 41 follows.

Rounding up matters for a fresh start too. A request for 3 seconds may be read a millisecond or two late, and 2998 milliseconds must still show 3 and not 2. The familiar 3, 2, 1 and then 0 therefore stays. A timer could also fire a millisecond early and compute the same number twice, so each pass takes the smaller of left - 1 and the recomputed value. The ticks always descend, and a long stall can skip numbers, which is what following real time means.

A wait that runs out while no view exists needs care. If I only resumed when time is left, the view model would keep the last tick it received, perhaps 5, and never get the closing 0. So I resume whenever a deadline is recorded, even a past one. In that case the loop body is skipped, ForgotCountdownTick(0) is sent, and the button is enabled with its normal label. The deadline is reset to zero at that point, so a later rebuild does not repeat the ending. A start value of zero or less takes the same route, so it still enables the button at once.

For the errors, showErrors keeps the non-null entries and then draws from what it kept. I filter on null and not on blank, because showError treats them differently: a blank message still marks the field as selected while hiding the text. If the map holds only CODE with "Wrong code", today a rebuilt view shows no error at all. With the new lines the code field is selected again and the message returns, while the other three fields stay clear.

Both values go into onSaveInstanceState and come back in onCreate. I considered bindView for the reading, since it already receives savedInstanceState. The trouble is that one fragment instance can build more than one view, and a second reading there could overwrite newer values with an old bundle. onCreate runs once per instance, before any view exists, so the fields are already correct whichever view is being built.

Each error gets its own fixed bundle key through a small map from CredentialField to string. That avoids depending on how CredentialField is declared or on the spelling of its entries, and it keeps every error in the bundle a plain string. A null put under a key reads back as null, so a field without an error needs no special case.

Order matters in two places. The remembered errors are drawn at the end of bindView, only if there are any, so a first opening leaves the error views as the layout sets them. The wait is resumed at the start of onSheetReady, before the effects collector is launched, so a ForgotPasswordCountdown that arrives then replaces the resumed one through the usual cancel in runCountdown. I assume onSheetReady runs once for each view, as its collectors already require.

Nothing changes for those who open or handle the sheet. It is still created with the empty constructor, and there is a separate runForgotPasswordCountdown helper that takes the sheet as a parameter, so I leave the public members alone. showErrors keeps its signature and its rule that an unnamed field is cleared. The new fields are private. The captcha dialog is still dismissed with the view, which is acceptable because the user can ask for a code again.

Tests should recreate the fragment in the middle of a wait and check that the button is disabled with the time really left, then recreate it after the deadline and check that the button is enabled and that the view model gets a single 0. One more should show errors for two fields, recreate, and expect those two marked and the others clear. A blank message should come back as a selected field with hidden text. A plain 3 second run should still send 3, 2, 1 and 0.

@@ -5,12 +5,15 @@
  * stateReader drives the progress bar and submit gating, and effects drive toasts, field errors,
  * the captcha dialog, the resend countdown and closing. resultDelivered is shared between the Done
  * effect and onDismiss, so only a dismissal without a result asks the activity to finish.
+ * The end of the resend wait and the errors on screen are kept in the fragment and in its saved
+ * state, because the effects that brought them are not expected again after the view is rebuilt.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import com.at.welnonix.mine.ui.password.ForgotPasswordActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,10 +51,31 @@
      * may finish.
      */
     var resultDelivered = false
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is pending. It outlives the view, so a new view can pick the countdown up again.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The non-null errors of the last showErrors call, kept so a new view can show them again.
+     */
+    private var shownErrors: Map<CredentialField, String?> = emptyMap()
 
     override fun getSheetMode(): SheetMode = SheetMode.FULL_SCREEN
     override val viewModelClass: Class<ForgotPasswordViewModel> get() = ForgotPasswordViewModel::class.java
     override fun getTheme(): Int = R.style.MineAuthBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindView: this runs once per instance, so an old bundle can never
+        // overwrite newer values when the same instance builds a second view.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            shownErrors = ERROR_STATE_KEYS
+                .mapValues { (_, key) -> savedInstanceState.getString(key) }
+                .filterValues { it != null }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ForgotPasswordEmailBinding {
         val view = inflater.inflate(R.layout.fragment_forgot_password_email, container, false)
@@ -151,12 +175,19 @@
         binding.etCode.addTextChangedListener(watcher)
         binding.etPassword.addTextChangedListener(watcher)
         binding.etConfirmPassword.addTextChangedListener(watcher)
+        // Errors that were on screen before the view was rebuilt. On a first opening there are
+        // none, and the error views stay as the layout set them.
+        if (shownErrors.isNotEmpty()) renderErrors()
         // Called once so the button starts in the right state before any text changes, for example
         // disabled for an empty form.
         updateSubmitState()
     }
 
     override fun onSheetReady() {
+        // Resumed before the effects are collected, so a countdown that arrives from there
+        // replaces this one. A deadline that has already passed is resumed too: it ends at once
+        // and gives the view model its closing tick.
+        if (resendDeadline != 0L) runCountdown()
         // Both collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -203,24 +234,50 @@
 
     /** A code was sent: the send button counts down [seconds] before it may send again. */
     private fun startCountdown(seconds: Int) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendDeadline, for a new wait as well as for one that an earlier view began.
+     */
+    private fun runCountdown() {
         // Cancelling the previous job stops two loops from writing the button text in turn.
         resendJob?.cancel()
         resendJob = viewLifecycleOwner.lifecycleScope.launch {
-            // For seconds = 3 the view model gets ticks 3, 2 and 1 about one second apart, then 0,
-            // and the button is enabled again. With 0 or less the loop is skipped and the button
-            // is enabled at once.
-            for (left in seconds downTo 1) {
+            // With 3 seconds left the view model gets ticks 3, 2 and 1 about one second apart,
+            // then 0, and the button is enabled again. With no time left the loop is skipped and
+            // the button is enabled at once.
+            var left = resendSecondsLeft()
+            while (left > 0) {
                 viewModel.sendAction(ForgotCountdownTick(left))
                 // Set on every tick, so the button stays disabled for the whole countdown even if
                 // something else enables it.
                 binding.btnSendCode.isEnabled = false
                 binding.btnSendCode.text = getString(R.string.mine_code_resend_countdown, left)
-                kotlinx.coroutines.delay(1000)
-            }
+                // Sleeps only until the shown number is out of date, so a resumed countdown falls
+                // back into step and small delays do not add up.
+                val nextChange = resendDeadline - (left - 1) * MILLIS_PER_SECOND
+                kotlinx.coroutines.delay(nextChange - SystemClock.elapsedRealtime())
+                // The clock decides, so time spent asleep is counted. left - 1 keeps a timer that
+                // fires slightly early from showing the same number twice.
+                left = minOf(left - 1, resendSecondsLeft())
+            }
+            // The wait is over, so a later view has nothing to resume.
+            resendDeadline = 0L
             viewModel.sendAction(ForgotCountdownTick(0))
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(R.string.mine_code_send)
         }
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up: 2998 ms gives 3, 2000 ms gives 2, and a deadline
+     * that has passed gives 0.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -235,9 +292,20 @@
         CommonUtils.clearSheetBackground(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the seconds left, so the time until the restore counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        // A field without an error is stored as null and reads back as null.
+        for ((field, key) in ERROR_STATE_KEYS) {
+            outState.putString(key, shownErrors[field])
+        }
+    }
+
     override fun onDestroyView() {
         // The countdown is cancelled before it can write to a destroyed view's binding, and both
-        // dialogs are dismissed and dropped so they do not outlive the view.
+        // dialogs are dismissed and dropped so they do not outlive the view. resendDeadline stays,
+        // so the next view can go on with the wait.
         resendJob?.cancel()
         captchaDialog?.dismiss()
         captchaDialog = null
@@ -257,11 +325,20 @@
      * does not name.
      */
     fun showErrors(errors: Map<CredentialField, String?>) {
+        // Blank messages are kept, since they still mark their field as selected.
+        shownErrors = errors.filterValues { it != null }
+        renderErrors()
+    }
+
+    /**
+     * Writes shownErrors to the current view, for a new set of errors and for a rebuilt view.
+     */
+    private fun renderErrors() {
         binding.apply {
-            showError(etEmail, tvErrorEmail, errors[CredentialField.EMAIL])
-            showError(etCode, tvErrorCode, errors[CredentialField.CODE])
-            showError(etPassword, tvErrorPassword, errors[CredentialField.PASSWORD])
-            showError(etConfirmPassword, tvErrorConfirm, errors[CredentialField.CONFIRM_PASSWORD])
+            showError(etEmail, tvErrorEmail, shownErrors[CredentialField.EMAIL])
+            showError(etCode, tvErrorCode, shownErrors[CredentialField.CODE])
+            showError(etPassword, tvErrorPassword, shownErrors[CredentialField.PASSWORD])
+            showError(etConfirmPassword, tvErrorConfirm, shownErrors[CredentialField.CONFIRM_PASSWORD])
         }
     }
 
@@ -277,6 +354,18 @@
 
     companion object {
         private const val ARG_EMAIL = "extra_email"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The saved state key of each field's error message.
+         */
+        private val ERROR_STATE_KEYS: Map<CredentialField, String> = mapOf(
+            CredentialField.EMAIL to "state_error_email",
+            CredentialField.CODE to "state_error_code",
+            CredentialField.PASSWORD to "state_error_password",
+            CredentialField.CONFIRM_PASSWORD to "state_error_confirm_password",
+        )
 
         @JvmStatic
         fun submit(dialog: ForgotPasswordEmailDialog) {
